When the video overview page shows stale content after a city switch, or a refresh fails, nothing in the app's log explains why. Please make the refresh cycle traceable there: the city switch, whether the automatic refresh that follows it actually began, and the start and outcome of each refresh, with the city concerned. Failures should stand out from normal progress. What the user sees must not change.

A refresh on this page passes through several steps, and none of them leaves a trace. A SwitchCityVideoEvent sets viewModel.currentCityId and then waits in launchWhenResumed before calling autoRefresh. The refresh listener calls loadData, and the refreshSucceed collector hands its flag to finishRefresh. If the page still shows the previous city, the log cannot tell me whether the event never arrived, the deferred block never ran, the refresh never began, or the load failed.

The weakest point is the call to autoRefresh, because its Boolean result is discarded. The refresh layout returns false when it does not start a refresh, which probably includes the case where one is already running. A city switch during a running refresh can therefore update currentCityId without starting a load for the new city. I keep the result in a local value and log it, at warning level when it is false. I do not retry, because that would change behaviour, and the need here is to make the case visible. The other warning is for a false value from refreshSucceed. Everything else is logged at debug level, so the two abnormal outcomes are easy to filter for.

Take a current city id of 3 and an event with cityId 7 that arrives while the fragment is only created. Today the id changes silently. With the new lines, the log says "city switch: cityId 3 -> 7, state=CREATED", and the state explains why no refresh follows at once. After the fragment resumes, an accepted call logs "auto refresh after city switch, cityId=7", and a refused one logs a warning that the auto refresh was not started. If refreshSucceed then emits false, finishRefresh still receives false, but "refresh failed, current cityId=7" now comes before it.

The city id needs some care. The old id has to be read before the assignment, otherwise the message would show the new id twice. Two switches made while the page is hidden leave two waiting blocks, so each one logs the cityId of its own event, while the listener logs the id that the view model holds when the refresh starts. The refresh result carries only a flag, so its message can only report the id held at that moment. That id may be newer than the one the refresh started with, so the message says "current", and a comment explains the difference. Carrying the id along with the result would mean changing the view model, which is too much for diagnostics.

I use android.util.Log directly with one private tag, since these messages need nothing more. A test should pin down that finishRefresh still gets the emitted flag for both true and false, that loadData is still called once per refresh, and that a false result or a refused autoRefresh produces a warning. The exact message wording need not be fixed by a test.

@@ -9,6 +9,7 @@
 package com.brilavio.carjiji.video.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,16 +40,32 @@
 
     private lateinit var lesson3VideoAdapter: VideoAdapter
 
+    private companion object {
+        const val TAG = "VideoAllFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate, so it stays active for the fragment's whole life
         // and not just its view's.
         FlowBus.observe<SwitchCityVideoEvent>(this, Lifecycle.State.CREATED) {
+            // Logged before the assignment, so the message shows both the old and the new city.
+            Log.d(
+                TAG,
+                "city switch: cityId ${viewModel.currentCityId} -> ${it.cityId}, " +
+                    "state=${lifecycle.currentState}"
+            )
             viewModel.currentCityId = it.cityId
             // Defers the auto-refresh until the fragment is resumed, so a city switch made while
             // the page is hidden refreshes it when it returns.
             lifecycleScope.launchWhenResumed {
-                binding.srlVideoAll.autoRefresh()
+                // False means that the layout did not start a refresh for this switch.
+                val accepted = binding.srlVideoAll.autoRefresh()
+                if (accepted) {
+                    Log.d(TAG, "auto refresh after city switch, cityId=${it.cityId}")
+                } else {
+                    Log.w(TAG, "auto refresh not started after city switch, cityId=${it.cityId}")
+                }
             }
         }
     }
@@ -75,6 +92,13 @@
         refreshOwner.lifecycleScope.launch {
             refreshOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 refreshSucceed.collect{
+                    // The result carries no city id, so this is the current one. It can be newer
+                    // than the one the refresh started with.
+                    if (it) {
+                        Log.d(TAG, "refresh succeeded, current cityId=${viewModel.currentCityId}")
+                    } else {
+                        Log.w(TAG, "refresh failed, current cityId=${viewModel.currentCityId}")
+                    }
                     // Passes the success flag, so the refresh header ends in a success or failure
                     // state.
                     binding.srlVideoAll.finishRefresh(it)
@@ -86,6 +110,7 @@
             // Only pull-to-refresh is enabled; no paging.
             setEnableLoadMore(false)
             setOnRefreshListener {
+                Log.d(TAG, "refresh started, cityId=${viewModel.currentCityId}")
                 viewModel.loadData()
             }
         }
